The checkout web view screen's refresh action in the toolbar is unreliable. When the screen is built without the refresh option, such as the static-content variant, the refresh item is never hidden, so it can stay visible from an earlier screen. When it is shown, tapping it is bound directly to this particular fragment's web view. If the activity keeps its menu while swapping fragments, a later tap can reload a page that is no longer on screen. Refresh should appear only when the screen asks for it, and a tap should always reload the page the user is looking at.

Today `onPrepareOptionsMenu` always hides the search item. For refresh it only acts when `mHasRefresh` is set: it makes the item visible and attaches an anonymous `OnMenuItemClickListener` to it. That listener hides the item, calls `mWebView.reload()`, shows the item again and returns true. When `mHasRefresh` is false, the refresh item is not touched at all.

Two problems follow. The first is visibility. The code only ever leaves the item visible and never leaves it hidden. The static-content factory does not put `hasRefreshIcon` into the arguments, so that screen is presumably meant to have no refresh action. Still, it inherits whatever visibility the item already has. The menu belongs to the activity. `MainActivity` hosts this fragment as its last fragment and swaps fragments over time, so the menu is probably reused across those swaps. A screen that should not offer refresh can then show it.

The second problem is where the click goes. `setOnMenuItemClickListener` stores a listener on the `MenuItem` itself. That listener captures the fragment instance that prepared the menu. It also runs before the activity and fragment dispatch of `onOptionsItemSelected`. Suppose one instance of this fragment is replaced by another, and the menu is not rebuilt in between. The old listener stays on the item. It still points at the old fragment's `mWebView` and still returns true, so the normal dispatch never reaches the fragment that is on screen now.

Here is a concrete case. Instance A is created with a url and title, so `hasRefreshIcon` is true. Instance B is created with the static-content factory. Both are shown in turn in the same activity. Under the present lines, A's prepare makes refresh visible and binds the listener to A. B's prepare hides search and leaves refresh as it is. The refresh icon stays visible on B, and tapping it calls `reload()` on A's detached web view. The user sees nothing happen. Under the new lines, B's prepare sets the refresh item to hidden, because `mHasRefresh` is false, and clears any listener left on the item. Now take two url instances in a row. Each prepare clears the stale listener, so a tap falls through to `onOptionsItemSelected`. The fragment manager routes it only to added fragments, so it reaches the current instance, which reloads its own page.

I handle the click in `onOptionsItemSelected` rather than installing a fresh listener on every prepare. Re-binding the listener on each prepare would fix the common path. It would still leave a window in which the item carries a reference to a fragment that is gone, and it would keep bypassing normal dispatch. The override matches the item id through the same `mIdentifierUtils.getItemIdByIdentifier("action_refresh")` lookup. It reloads only when `mHasRefresh` is set and the fragment `isAdded()`, and returns true in that case. Any other item goes to `super.onOptionsItemSelected`. The activity probably does not consume `action_refresh` itself, since the old code needed a listener to act on it at all. That should still be checked, because an activity that returns true for it would swallow the click before the fragment sees it.

The old handler also hid and re-showed the item around `reload()`. `reload()` only starts an asynchronous load, so the item came back at once and the toggle had no visible effect. I drop it rather than carry it over. Keeping the item hidden until the load finishes would need page-finished hooks that belong to the base class, and that is a separate concern.

One edge case matters for compatibility. The old code looked up `action_refresh` only when `mHasRefresh` was true. A menu without a refresh item therefore worked fine for screens without refresh. The new prepare always looks the item up so it can hide it, so it has to tolerate `findItem` returning null. Otherwise the static-content screen could start crashing where it works today. The search lookup stays unguarded, as it is now, because that behaviour is unchanged.

The class and factory comments describe the old behaviour. The header says the menu "can offer a reload", and the factory comment notes only that the static overload omits the key. I update both to say that refresh is shown only when enabled and hidden otherwise. The inline comment in `onPrepareOptionsMenu` also gets rewritten to match. The `MenuItem` import stays in use, both for the local variable and for the new override's parameter. `onBackButtonClick` and the factories' argument keys stay as they are, so both callers that cast to this class and use it as the back listener keep working.

A test should cover four things. First, prepare the menu on an instance from the static-content factory and check that the refresh item ends up invisible with no click listener. Second, prepare on a url/title instance and check that it ends up visible. Third, with two url instances shown in turn on the same activity menu, check that a refresh selection reloads only the second instance's web view. Fourth, a menu lacking `action_refresh` must not throw during prepare for either kind of instance.

@@ -3,7 +3,8 @@
  * flags, with or without a url, into the fragment arguments. The view stacks a no-connection
  * layout over the web view layout, and that layout serves as both the error view and the holder of
  * the refresh control. Back presses walk the web history first, and the options menu hides search
- * and can offer a reload.
+ * and shows a reload item only when the screen enables it, hiding it otherwise. Reload clicks are
+ * handled through the fragment's own options dispatch, so they always reach the page on screen.
  */
 package com.b2w.droidwork.fragment;
 
@@ -30,7 +31,7 @@
         args.putString("url", url);
         args.putString("title", title);
         // The url/title factory also turns on the refresh icon. The static-content overload below
-        // does not set that key.
+        // does not set that key, so that screen hides the refresh item.
         args.putBoolean("hasRefreshIcon", true);
 
         fragment.setArguments(args);
@@ -114,18 +115,29 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(mIdentifierUtils.getItemIdByIdentifier("action_search")).setVisible(false);
-        // mHasRefresh comes from the base class. When it is set, the refresh item is shown and
-        // reloads the current page; returning true marks the click handled.
-        if (mHasRefresh) {
-            menu.findItem(mIdentifierUtils.getItemIdByIdentifier("action_refresh")).setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    item.setVisible(false);
-                    mWebView.reload();
-                    item.setVisible(true);
-                    return true;
-                }
-            });
+        // mHasRefresh comes from the base class. The refresh item is shown only when it is set and
+        // hidden otherwise, so a state left on the activity's menu by another screen does not leak
+        // in. Any click listener left on the item is cleared so clicks reach onOptionsItemSelected
+        // of the fragment that is currently added.
+        MenuItem refreshItem = menu.findItem(mIdentifierUtils.getItemIdByIdentifier("action_refresh"));
+
+        if (refreshItem != null) {
+            refreshItem.setOnMenuItemClickListener(null);
+            refreshItem.setVisible(mHasRefresh);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item reloads this fragment's page only when refresh is enabled and the
+        // fragment is still added; returning true marks the click handled.
+        if (item.getItemId() == mIdentifierUtils.getItemIdByIdentifier("action_refresh")) {
+            if (mHasRefresh && isAdded()) {
+                mWebView.reload();
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
